A parcelled browser registration request can only be read as a whole. Code that just needs to know which origin the request came from, for example to route it or decide whether to handle it, must first have the nested registration params decoded, and the parcel has then moved past the record. Make it possible to get the origin alone from such a record, leaving the parcel ready for a normal full read. The record layout and existing reads must not change.

The record holds two nested values, the registration params in field 2 and the origin Uri in field 3. The only way back from a Parcel is createFromParcel, which decodes each nested value with its CREATOR and passes both to the constructor. A caller interested only in the origin therefore pays for building a RegisterRequestParams it may throw away. It also ends up with a parcel whose position has moved, so anyone wanting the full object afterwards has to remember where the record started.

The format already allows something cheaper. The params are written as a parcelable field of their own, so their whole record sits inside the outer length and a reader can step over them using the field header alone. I add a static readOrigin that walks the fields, decodes field 3 with Uri.CREATOR and sends everything else to skipUnknownField. It takes the same starting point as createFromParcel, the beginning of the record. Nothing about writing changes, so records already in flight remain readable. I do extend the comment beside the params write, because that nesting is now something a reader depends on.

I considered swapping the two writes so that the origin comes first, but that alters the bytes for a small gain and still leaves older records in the other order. I also considered returning as soon as field 3 is found. Since the writer puts the origin last, that saves almost nothing on a normal record, and it would give up the ensureAtEnd check on the outer length. Reading through to the end also means a later occurrence of field 3 replaces an earlier one, which is probably how the full read treats a repeated field, though a test should confirm it.

Restoring the position belongs in a finally block. If validateObjectHeader or a field read throws, the caller should get the parcel back where it was, just as on success. One difference from the full read is deliberate: because the params are never decoded, a fault inside them does not surface in readOrigin, only in a later createFromParcel. A returned origin therefore says nothing about whether the params are sound, and the method comment needs to say so.

Take a record that begins at position 16 with both fields set. Today the caller obtains the origin only through a complete BrowserRegisterRequestParams, and the parcel is left beyond the record. With readOrigin the same parcel yields an equal Uri, no RegisterRequestParams is built, and dataPosition is 16 again, so createFromParcel can follow directly. For a record holding only field 2, readOrigin skips that field, reaches the end offset and returns null, matching the null that the constructor receives for an unwritten field.

Tests should pin down those two cases, including a full read straight after readOrigin on the same parcel, with the start at a non-zero position so that a reset to zero would be caught. A record with an unknown extra field should still give its origin, and a bad header should throw while leaving the position untouched. BrowserRegisterRequestParams calls writeToParcel and constructs this creator with no arguments, and both keep working as they are, since the new method is a separate static one.

@@ -2,7 +2,8 @@
  * Wraps a RegisterRequestParams and an origin Uri in one SafeParcel record, with the params in
  * field 2 and the origin in field 3. createFromParcel reads fields up to the header's end offset
  * and decodes each nested value with its CREATOR. It then hands both to the constructor, passing
- * null for any field that was not written.
+ * null for any field that was not written. readOrigin reads field 3 alone from the same record,
+ * skips the params without decoding them, and leaves the parcel where it found it.
  */
 package com.google.android.gms.fido.u2f.api.common;
 
@@ -19,7 +20,8 @@
     static void writeToParcel(BrowserRegisterRequestParams object, Parcel dest, int flags) {
         int mbsp_tag = SafeParcelWriter.beginObjectHeader(dest);
         // The nested params are written as a parcelable field, so their whole record lies inside
-        // this record's length.
+        // this record's length. readOrigin relies on this to step over them by the length of
+        // their field.
         SafeParcelWriter.writeParcelable(dest, 2, object.getRegisterRequestParams(), flags, false);
         SafeParcelWriter.writeParcelable(dest, 3, object.getOrigin(), flags, false);
         SafeParcelWriter.finishObjectHeader(dest, mbsp_tag);
@@ -51,6 +53,39 @@
         return new BrowserRegisterRequestParams(registerRequestParams, uri);
     }
 
+    /**
+     * Reads only the origin of the record that starts at the parcel's current position, which is
+     * the same position createFromParcel expects. The position is restored before returning or
+     * throwing, so the full record can still be read from the same parcel afterwards.
+     *
+     * The nested params are not decoded, so a fault inside them is not detected here.
+     *
+     * @return the origin, or null if it was not written
+     */
+    public static Uri readOrigin(Parcel in) {
+        int startPosition = in.dataPosition();
+        try {
+            Uri uri = null;
+            int mbsReadOffset = SafeParcelReader.validateObjectHeader(in);
+            while (in.dataPosition() < mbsReadOffset) {
+                int mbi_tag = SafeParcelReader.readHeader(in);
+                switch (SafeParcelReader.getFieldId(mbi_tag)) {
+                    case 3:
+                        uri = (Uri) SafeParcelReader.createParcelable(in, mbi_tag, Uri.CREATOR);
+                        break;
+                    default:
+                        // Field 2, the params, is passed over here like any unknown field.
+                        SafeParcelReader.skipUnknownField(in, mbi_tag);
+                        break;
+                }
+            }
+            SafeParcelReader.ensureAtEnd(in, mbsReadOffset);
+            return uri;
+        } finally {
+            in.setDataPosition(startPosition);
+        }
+    }
+
     public BrowserRegisterRequestParams[] newArray(int size) {
         return new BrowserRegisterRequestParams[size];
     }
